On the account information screen, a nickname the user has typed but not yet saved is easily lost. Changing the avatar refreshes the whole screen and silently puts the old nickname back in the field, and going back simply closes the screen without a word. An avatar change should leave an unsaved nickname as typed. Leaving with one, by the title bar arrow or the system Back key, should ask whether to save it, drop it or stay. Choosing to save should close the screen only once the save succeeds. With nothing unsaved, leaving should work as it does today.

The screen has two independent ways to change the user. The avatar is saved as soon as it is uploaded, while the nickname waits in an edit field until the user taps 保存. Both end in the same kind of reply from edit_user, and the success branch treats them alike: it parses the user, stores it in the session, calls setData and shows 修改成功. setData in turn writes info.getNickname() into mNicknameEt every time, whatever the field holds at that moment.

That is harmless after a nickname save, because the user has just sent that text. After an avatar save it is not. The comment beside that branch says the avatar goes out with an empty nickname, so the server has never heard of the text in the field and presumably answers with the nickname it already has. setData then puts that one over the user's typing.

Take a stored nickname of "star". The user types "starlight", then taps the avatar and picks a picture. Under the present lines the avatar reply carries "star", the field goes back to "star", and the toast says the change succeeded. The user may well believe the nickname was saved too. What I want is for the field to keep showing "starlight" while the new avatar appears above it.

The second loss is on the way out. iv_Title_Back calls finish() directly, so the same "starlight" vanishes with one tap on the arrow. The system Back key probably ends the same way. Keeping the text through an avatar change is only half useful if the next tap can throw it away, so I treat both as one job: the screen has to know when a nickname is unsaved.

To know that, I need something to compare the field with. I keep mSavedNickname, the trimmed nickname of the user last given to setData. It starts as null and stays null until setData has had a user, and in that state nothing counts as unsaved. That matters on the first call, where the field holds only what the layout gives it and must be filled from the session as it is now.

The comparison uses trimmed text on both sides, because the save itself trims before sending. If the stored value is "star" and the field holds "star ", saving would send "star", so there is nothing to protect. A null nickname from the server becomes an empty string for the comparison, so that a user without a nickname who types "starlight" is still seen as having unsaved text. The field itself still receives info.getNickname() unchanged when it is written.

An empty field is the one case I deliberately leave out. The save refuses it with 请输入昵称, so offering to save it on the way out would lead nowhere. An emptied field therefore does not count as unsaved: leaving is immediate, and an avatar reply fills the stored nickname back in, both as today.

The reply alone does not say which of the two saves it belongs to. I could compare the returned nickname with the typed one and treat a match as saved, but that breaks if the server alters the text, for instance by shortening it. Then the user would save, see success, and still be asked about unsaved text. So I mark a nickname save when it is sent, with mSavingNickname, and setData always takes the server's version while that mark is set. The mark has to be cleared after setData has run, not before, and setData has to decide about the field before it updates mSavedNickname.

Another way would be to send the typed nickname along with the avatar, since edit_user accepts both. I reject it because it saves text the user has not confirmed, and that text may be half finished. Remembering the text around the avatar request and putting it back afterwards would also work for that one path, but it gives the leaving question nothing to stand on, and it would move the cursor for no reason.

For leaving, the title bar arrow and the Back key share one method that asks only when there is something unsaved and reports whether it asked. If it did not, the arrow calls finish() and the Back key goes to super.onBackPressed(), so whatever the base class does there keeps working. The question has three answers: 保存 sends the nickname, 不保存 closes the screen, and 取消 does nothing. A plain platform AlertDialog is enough, and I use listener classes instead of lambdas because I do not want to depend on the language level of the build.

Saving from the question must not close the screen at once, because a failed request would then lose the text after the user asked to keep it. So the body of the title bar save moves into a shared method that is told whether to leave afterwards, and only the success branch calls finish(). On any failure both marks are cleared, the screen stays open and the text is still in the field, still counted as unsaved. Without that reset, a later avatar change could close the screen unexpectedly. I add no new failure message, since the present code stays silent on everything except an expired login, and that policy is a separate question.

There is an overlap to think about: a nickname save and an avatar save running at once would make the mark ambiguous. Each request shows the progress dialog, which probably blocks touches until the reply, so I do not build a queue for it. I also keep a reference to the question dialog and dismiss it in onDestroy, so that a rotation while it is open does not leak its window. After such a rotation the platform normally restores the edit field's text, and since the saved nickname is read again from the session, the text should still be recognised as unsaved.

Nothing changes for the rest of the program. MyFragment opens the screen by class with no extras, and the generated binding calls tv_Title_Right, iv_Header and iv_Title_Back by name without arguments, so those three keep their names and signatures. The request is the same too: a nickname save still sends an empty first argument and the trimmed text.

A test should pin down the pairs that differ. With "star" stored and "starlight" typed, an avatar reply carrying "star" leaves "starlight" in the field, while a nickname reply carrying "starligh" replaces it and leaves nothing unsaved. Leaving with "star" or "star " in the field closes at once; with "starlight" it asks. After 保存, a failure keeps the screen open, a following avatar success also keeps it open, and a success of the nickname save closes it.

@@ -1,12 +1,16 @@
 /*
  * 账户信息: shows the signed-in user's avatar, nickname, account and ID from the session, and lets
  * the user change the avatar (picked, uploaded, then saved at once) and the nickname (saved from the
- * title bar). MyFragment opens it, with no extras, only when a session exists. edit_user replies
+ * title bar, or from the question asked when leaving with an unsaved one). A typed nickname that is
+ * not saved yet survives an avatar change.
+ * MyFragment opens it, with no extras, only when a session exists. edit_user replies
  * under FIRSTGETHTTP with the updated user, which replaces the session's copy; the upload replies
  * under SECENDGETHTTP with a JSON array of paths.
  */
 package com.example.yiqisuperior.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -56,6 +60,27 @@
     @BindView(R.id.tv_mobile)      TextView  mMobileTv;       //账号
     @BindView(R.id.tv_user_id)     TextView  mUserIdTv;       //ID
 
+    /**
+     * The trimmed nickname of the user last given to setData, "" if that user has none. It is null
+     * until setData has had a user, and nothing counts as unsaved before then.
+     */
+    private String mSavedNickname;
+
+    /**
+     * True from sending a typed nickname until its reply. Avatar saves leave it false.
+     */
+    private boolean mSavingNickname;
+
+    /**
+     * True when the running nickname save was chosen while leaving, so its success closes the screen.
+     */
+    private boolean mLeaveAfterSave;
+
+    /**
+     * The question asked when leaving with an unsaved nickname, null if it was never asked.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int getRID() {
         return R.layout.activity_account_information;
@@ -77,8 +102,9 @@
     }
 
     /**
-     * Runs at start and again after every successful edit_user reply, so it rewrites all four
-     * views each time.
+     * Runs at start and again after every successful edit_user reply. It rewrites the avatar,
+     * account and ID each time, but leaves the nickname alone while it holds unsaved text that
+     * the reply does not answer.
      */
     private void setData(UserInfo info) {
         if (info == null) {
@@ -88,13 +114,74 @@
         // to that host; the shared Glide options are applied to the avatar.
         Glide.with(this).load("http://shop-api.example/" + info.getHead_pic())
                 .apply(GlideUtils.getGlideUtils().setDiskCacheStrategyHeaderCircularTwo()).into(mHeaderIv);
-        mNicknameEt.setText(info.getNickname());
+        // After an avatar save the reply knows nothing of the typed nickname, so that text stays.
+        // This must be decided before mSavedNickname changes, because the check compares with it.
+        if (mSavingNickname || !hasUnsavedNickname()) {
+            mNicknameEt.setText(info.getNickname());
+        }
+        String nickname = info.getNickname();
+        mSavedNickname = nickname == null ? "" : nickname.trim();
         mMobileTv.setText("账号：" + info.getMobile());
         mUserIdTv.setText("ID号：" + info.getUser_id());
     }
 
+    /**
+     * Whether the field holds a nickname that could be saved and differs from the saved one. An
+     * empty field does not count, because saving refuses it.
+     */
+    private boolean hasUnsavedNickname() {
+        String typed = mNicknameEt.getText().toString().trim();
+        return mSavedNickname != null && !TextUtils.isEmpty(typed) && !typed.equals(mSavedNickname);
+    }
+
     @OnClick(R.id.iv_title_back) void iv_Title_Back() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an unsaved nickname. Returns false, without asking, if there is none
+     * and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedNickname()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in Success, so a failed save loses nothing.
+                        saveNickname(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_header) void iv_Header() {
@@ -104,6 +191,13 @@
     }
 
     @OnClick(R.id.tv_title_right) void tv_Title_Right() {
+        saveNickname(false);
+    }
+
+    /**
+     * Sends the typed nickname. With leaveAfterwards the screen closes once the save succeeds.
+     */
+    private void saveNickname(boolean leaveAfterwards) {
         // The text is trimmed first, so a nickname of only spaces counts as empty and no request
         // is made.
         String nickname = mNicknameEt.getText().toString().trim();
@@ -111,6 +205,8 @@
             ToastUtils.show("请输入昵称");
             return;
         }
+        mSavingNickname = true;
+        mLeaveAfterSave = leaveAfterwards;
         // The dialog is closed again in Success or Fail.
         showDialog();
         // edit_user sends (head_pic, nickname); an empty head_pic keeps the current avatar.
@@ -134,7 +230,12 @@
                 UserInfo info = JSON.parseObject(data, UserInfo.class);
                 Session.INSTANCE.saveUserInfo(this, info);
                 setData(info);
+                // Cleared only after setData, which reads it to decide about the nickname field.
+                mSavingNickname = false;
                 ToastUtils.show("修改成功");
+                if (mLeaveAfterSave) {
+                    finish();
+                }
                 break;
             // Example: the upload replies ["head/a.jpg"], getString(0) gives "head/a.jpg", and
             // edit_user saves it with an empty nickname. Its FIRSTGETHTTP reply then refreshes the
@@ -151,6 +252,10 @@
         // Only LOGINOUT is reported to the user: it shows the expired-login hint and opens
         // LoginActivity. Any other failure just closes the dialog.
         stopDialog();
+        // A typed nickname stays in the field as unsaved, and a leave that waited for its save is
+        // called off, so a later avatar save cannot close the screen.
+        mSavingNickname = false;
+        mLeaveAfterSave = false;
         if (status == Constants.HTTPSTATUS.LOGINOUT) {  //登录信息失效
             ToastUtils.show(getString(R.string.login_information_invalid_hint));
             CommonUtil.openActivity(this, LoginActivity.class);
